ToastHelper.hookHandler does needless work each time it is called. Away from API 25 its reflected fields are null, so every call raises and swallows an exception just to do nothing; a null toast costs the same. On API 25, hooking the same toast again adds another SafeHandler layer, so each later message takes a longer route. Calls with nothing to do should be cheap, and a toast should be wrapped at most once, keeping its first wrapper. tnField and handlerField should be either both usable or both null. What show displays must not change.

hookHandler has two costs that come from how it is used rather than from what it is for. It goes straight to tnField.get(toast) without asking whether the lookup ever produced a field, and it wraps whatever handler it finds without asking whether that handler is already a SafeHandler. Neither gives a wrong result, but both make repeated calls dearer than they need to be.

The first cost falls on almost every platform version. The static block only looks the fields up when SDK_INT equals N_MR1, so on any other level tnField is null. show guards its two calls with the same comparison, but hookHandler is public and has no guard of its own. MultiTaskRunnable reads ToastHelper.toast into a local and passes it to hookHandler directly, so unless it makes its own version check, each of those calls builds a NullPointerException, stack trace included, only for it to be thrown away. The same happens on API 25 if the lookup failed, which the present comment in the static block openly relies on.

The second cost is on API 25 itself. MultiTaskRunnable also calls setText and setDuration on the shared toast, so that toast is probably reused over several messages. If the same object is hooked each time, the handler read back from it is the wrapper from the previous call, and it gets wrapped again. The chain grows by one for every call, and every message then walks the whole chain before it reaches the handler that does the work.

Two examples make this concrete. On API 30, hookHandler with a real toast currently evaluates tnField.get on a null tnField, throws, and returns through the catch; with the change it sees tnField is null and returns before any reflection. On API 25, hooking one toast three times currently leaves three SafeHandler objects in front of the original handler; with the change the first call installs one wrapper, and the second and third read it back, recognise it and return, so the depth stays at one.

For the early exit I test the fields rather than SDK_INT. A version comparison inside hookHandler would cover the other platform levels but not a failed lookup on API 25, where the exception would still be raised on every toast. The fields already record whether hooking is possible, so they are the better question. I include a null toast in the same condition, because ToastHelper.toast is a plain static with no initial value and the outcome for null is already that nothing gets hooked.

That test is only reliable if the fields mean what they appear to mean. At present tnField is assigned first, so a failure on mHandler leaves it set while handlerField is null, and a failure in the second setAccessible leaves both set but handlerField unusable. I therefore do the lookup in locals and assign the two statics together at the end. The visible consequence is that after a partial failure tnField is null where it used to hold a value; since it is no use for hooking without its partner, I consider that the more honest state. The comment there, which describes the exception being caught, has to change as well.

Once hookHandler decides this for itself, the version checks around its calls in show repeat a decision already made at class load. I drop them and call hookHandler in both branches. On other levels the call returns at the first null field, and on API 25 it hooks the new toast as before. I leave the rest of show alone, in particular the setText and setDuration calls in the second branch: setText receives the CharSequence itself while the constructor receives s.toString(), so they are not obviously redundant.

For recognising a wrapped toast, an instanceof check on the handler just read is enough. Remembering hooked toasts in a collection would need weak references and could drift from the real state, whereas the handler itself says whether it is wrapped. A null handler fails instanceof and is treated as it is today. One subtlety is that SafeHandler's constructor names no looper, so a new wrapper belongs to the thread that creates it. Re-hooking from a different looper thread currently moves handling there; from now on the first wrapper and its thread stay. Toasts are probably hooked on the main thread anyway, but it is worth checking that in the callers.

A test on API 25 should hook one toast twice and check that the handler is the same SafeHandler instance after both calls and that its delegate is not itself a SafeHandler. On another level it should check that both fields are null and that hookHandler returns quietly for a real toast and for null. It is also worth showing two toasts in a row through show on API 25 and confirming that each new one is wrapped exactly once.

@@ -2,7 +2,9 @@
  * Shows CustomToast messages one at a time: each call cancels the previous toast and builds a new
  * one. On API 25 only, the static block looks up the private Toast fields mTN and mHandler by
  * reflection. hookHandler then wraps the toast's handler in SafeHandler, so exceptions thrown
- * while handling its messages are printed instead of propagating.
+ * while handling its messages are printed instead of propagating. Each toast is wrapped at most
+ * once, and hookHandler returns right away when the fields are not available, so it is cheap to
+ * call repeatedly and on any API level.
  */
 package toast;
 
@@ -24,42 +26,54 @@
     public static void show(final Context context, final CharSequence s, int time, int top) {
         if (lastToast == null) {
             lastToast = new CustomToast(context, s.toString(), time, top);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                hookHandler(lastToast);
-            }
+            hookHandler(lastToast);
         } else {
             lastToast.cancel();
             lastToast = new CustomToast(context, s.toString(), time, top);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                hookHandler(lastToast);
-            }
+            hookHandler(lastToast);
             lastToast.setText(s);
             lastToast.setDuration(time);
         }
         lastToast.show();
     }
 
+    /**
+     * Set together with handlerField when the lookup below succeeds; otherwise both stay null.
+     */
     public static Field tnField;
     public static Field handlerField;
 
     static {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
-                // If the lookup fails, the fields stay null; hookHandler's exception is then
-                // caught and the toast is shown unwrapped.
-                tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
-                handlerField = tnField.getType().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
+                // The fields are assigned only once both are accessible. If any step fails, both
+                // stay null; hookHandler then returns early and the toast is shown unwrapped.
+                Field tn = Toast.class.getDeclaredField("mTN");
+                tn.setAccessible(true);
+                Field handler = tn.getType().getDeclaredField("mHandler");
+                handler.setAccessible(true);
+                tnField = tn;
+                handlerField = handler;
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * Wraps the toast's handler in SafeHandler unless it is wrapped already. Does nothing when
+     * there is no toast or the reflected fields are not available.
+     */
     public static void hookHandler(Toast toast) {
+        if (toast == null || tnField == null || handlerField == null) {
+            return;
+        }
         try {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler instanceof SafeHandler) {
+                // Another wrapper would only add one more call to every message.
+                return;
+            }
             // Replaces mHandler with a wrapper that passes each message on to the original
             // handler.
             handlerField.set(tn, new SafeHandler(preHandler));
@@ -67,6 +81,10 @@
         }
     }
 
+    /**
+     * The wrapper installed by hookHandler, which also uses this type to recognise toasts that
+     * are wrapped already.
+     */
     public static class SafeHandler extends Handler {
         public Handler delegate;
 
